A window in LiveBrokenTracker is reported as UPLOAD_STREAM_CATON as soon as a single break is counted in it. One short hiccup therefore weighs as much as a stream that breaks again and again, and the metric cannot be tuned without a release.

Let the number of breaks that marks a window as broken be set through dynamic config, under the key liveBrokenMinCount, read when the tracker starts. A window with fewer breaks reports UPLOAD_STREAM_NO_CATON, and its breaks do not carry over. With the key missing, empty, unparsable or below 1, reporting must stay exactly as it is today.

The collect step turns a whole window into one of two result codes. Today it checks whether the param is null, then whether getBrokenCount() is above 0, and picks UPLOAD_STREAM_CATON for anything that passes. The comparison with 0 is fixed in the code, so the count matters only as a yes or no. One break and twenty breaks in the same window produce the same report.

That is a limitation of the metric more than a bug. The tracker already accepts that monitoring needs tuning from outside, because start reads the window length from dynamic config. The sensitivity of the verdict is the other half of the same setting, and it has no knob. Making the window longer does not help: a longer window is more likely to contain at least one break, so it pushes more windows towards CATON.

I want a threshold that sits next to the window length and is read the same way, through monitor.getDynamicStr in start. The default is 1. For a whole-number count, being at least 1 is the same as being above 0, so a deployment that never sets the key keeps its present verdicts. That matters because whoever reads these reports probably compares them over time, and a silent shift in meaning would spoil that.

Another way would be to put the count itself into the metric detail and let the receiving side decide. That changes what is sent, and the receiving side would probably have to learn about it. A third result code for light breakage has the same drawback. Keeping the two existing codes and moving only the boundary between them leaves the report format alone.

I also consider filtering where breaks are counted, for instance by ignoring the first few in addLiveBrokenCount. That would make the stored count something other than the number of breaks, and the counting method would need to know about windows. The event handler simply calls addLiveBrokenCount on the tracker, and it should go on doing so without caring how the total is judged. The collect step is where the judgement already happens, so the threshold belongs there.

A concrete window shows the difference. Suppose liveBrokenMinCount is "3" and 2 breaks are counted. Under the present lines 2 is above 0, so the window reports UPLOAD_STREAM_CATON. Under the new ones 2 is not at least 3, so it reports UPLOAD_STREAM_NO_CATON. With 3 breaks the comparison holds and the result is UPLOAD_STREAM_CATON, so the configured number is itself enough and does not have to be exceeded. With the key absent the threshold is 1, and the same 2 breaks report UPLOAD_STREAM_CATON as they do now.

Bad values need care, because the threshold can do harm in one direction. If 0 were taken literally, a quiet window with a count of 0 would satisfy the comparison and every window would report a break. A negative number does the same. So anything below 1 falls back to the default: "0" and "-2" both give 1, and a quiet window still reports UPLOAD_STREAM_NO_CATON. Text that is not a number goes through parseInt with the default as its fallback, the same call the window length already relies on, so it ends at 1 too.

I set no upper bound. A very large threshold effectively switches off break reports, but that is a choice someone can reasonably make in config, and any cap I picked would be arbitrary. The valid range is then easy to state: any whole number from 1 upwards is taken as given.

What happens to breaks that stay under the threshold has to be decided as well. They could be carried into the next window until enough pile up, but then a report would describe several windows at once, and the existing comment about each counted break belonging to exactly one window would become false. I leave the reset where it is, so a window of 2 breaks under a threshold of 3 starts the next one from 0. Two such windows in a row give two UPLOAD_STREAM_NO_CATON reports and never a delayed UPLOAD_STREAM_CATON.

Locking needs nothing new. The threshold is assigned in start before startCollect is called, and startCollect takes the tracker's lock to post the runnable. The collect step reads the threshold while holding that same lock, so the first window of a session sees the value just read. I assign the field on every start, including when the key is absent, so that a threshold from an earlier session cannot linger if an instance is started again. A config change made in the middle of a session takes effect at the next start.

The nested conditional in the collect step is already dense, and a second field inside it would make it harder to read. I move the decision into a small private check that treats a missing param as not broken, as today, and the report call just chooses between the two codes. Reading and validating the config value gets its own private method for the same reason, which keeps start short. The description at the top of the file says that any counted break decides the report, so it has to mention the threshold and its default.

A test should feed a fake callback with different strings for liveBrokenMinCount and look at the result code of each collected window. The cases worth pinning are an absent key with 0 breaks and with 1, a threshold of "3" with 2 breaks and with 3, and the values "0", "-2" and plain text behaving like the absent key. One more should run two consecutive windows of 2 breaks under "3" to prove that nothing carries over. Starting the same tracker twice, first with "3" and then without the key, confirms that the default comes back.

@@ -1,8 +1,10 @@
 /*
- * Reports stream breaks in fixed windows. start reads the window length from dynamic config; after
- * that, a runnable posted through TaskUtils fires once per window, reports whether any break was
- * counted, resets the count and posts itself again. addLiveBrokenCount, the collect step and the
- * post and remove calls share one lock on the tracker. destroy removes the pending runnable.
+ * Reports stream breaks in fixed windows. start reads two values from dynamic config: the window
+ * length and the number of breaks that marks a window as broken. After that, a runnable posted
+ * through TaskUtils fires once per window, reports whether enough breaks were counted, resets the
+ * count and posts itself again. The break threshold defaults to 1, so without config any break is
+ * enough. addLiveBrokenCount, the collect step and the post and remove calls share one lock on the
+ * tracker. destroy removes the pending runnable.
  */
 package com.dallevex.nimogameassist.common.monitor.livebroken;
 
@@ -24,11 +26,28 @@
     public static final String KEY_LIVE_BROKEN_MONITOR_COLLECT_TIME = "liveBrokenCollectTime";
 
     /**
+     * Dynamic config key for the number of breaks within one window from which the window is
+     * reported as broken. Whole numbers from 1 upwards are valid; anything else means the default.
+     */
+    public static final String KEY_LIVE_BROKEN_MONITOR_MIN_COUNT = "liveBrokenMinCount";
+
+    /**
      * Default window, passed as the delay to TaskUtils.postDelayed.
      */
     private static final int DEFAULT_COLLECT_TIME = 5000;
 
+    /**
+     * Default break threshold, and also the smallest valid one: a single break marks the window
+     * as broken.
+     */
+    private static final int DEFAULT_MIN_BROKEN_COUNT = 1;
+
     private int mCollectTime = DEFAULT_COLLECT_TIME;
+
+    /**
+     * Breaks needed within one window to report it as broken. Set on every start, never below 1.
+     */
+    private int mMinBrokenCount = DEFAULT_MIN_BROKEN_COUNT;
 
     @Override
     protected MetricDetail getReportMetricDetail() {
@@ -51,6 +70,10 @@
             mCollectTime = parseInt(collectT,DEFAULT_COLLECT_TIME);
         }
 
+        // Assigned on every start, also when the key is absent, so that a threshold from an earlier
+        // start does not linger. It has to be set before the first window is posted below.
+        mMinBrokenCount = readMinBrokenCount(monitor);
+
         startCollect();
     }
 
@@ -63,10 +86,10 @@
 
     private void doCollect() {
         synchronized (this){
-            // A missing param counts as no break. Otherwise any count above 0 picks
-            // UPLOAD_STREAM_CATON: 2 breaks report CATON, while 0 reports NO_CATON.
-            reportResult(mExtraParam==null?LiveBrokenResultCode.UPLOAD_STREAM_NO_CATON
-                    :mExtraParam.getBrokenCount()>0?LiveBrokenResultCode.UPLOAD_STREAM_CATON
+            // With the default threshold of 1, 2 breaks report CATON, while 0 reports NO_CATON.
+            // With a threshold of 3, 2 breaks report NO_CATON as well. Breaks below the threshold
+            // are dropped with their window and do not count towards the next one.
+            reportResult(isWindowBroken()?LiveBrokenResultCode.UPLOAD_STREAM_CATON
                     :LiveBrokenResultCode.UPLOAD_STREAM_NO_CATON);
             if(mExtraParam!=null){
                 // The reset happens inside the same lock as the read, so each counted break
@@ -77,6 +100,33 @@
         }
         // Reposts outside the lock; startCollect takes the lock again.
         startCollect();
+    }
+
+    /**
+     * Tells whether the current window has enough breaks to be reported as broken. A missing param
+     * counts as no break. Call it with the lock on the tracker held.
+     */
+    private boolean isWindowBroken() {
+        if(mExtraParam==null){
+            return false;
+        }
+        return mExtraParam.getBrokenCount()>=mMinBrokenCount;
+    }
+
+    /**
+     * Reads the break threshold from dynamic config. An empty, missing, unparsable or too small
+     * value gives the default, so the result is always at least 1.
+     */
+    private int readMinBrokenCount(SeldaZo.MonitorCallback monitor) {
+        String minCount = monitor.getDynamicStr(KEY_LIVE_BROKEN_MONITOR_MIN_COUNT);
+        if(TextUtils.isEmpty(minCount)){
+            return DEFAULT_MIN_BROKEN_COUNT;
+        }
+
+        int parsed = parseInt(minCount,DEFAULT_MIN_BROKEN_COUNT);
+        // A threshold of 0 or less would be met by a window without any break, and every window
+        // would then be reported as broken.
+        return parsed<DEFAULT_MIN_BROKEN_COUNT?DEFAULT_MIN_BROKEN_COUNT:parsed;
     }
 
     public void startCollect(){
